Three firing-behaviour flags on a projectile weapon, whether a burst can be interrupted, whether it charges on its own, and whether linked barrels recoil separately, can be set when the weapon is loaded but can never be read back. Combat code has no way to act on them. Code that needs to know what an animation type draws, or whether barrels recoil one by one, must repeat the enum comparisons itself. The weapon spec should expose all of its firing settings and answer these common questions directly, so the rules live in one place.

The class holds the settings of a projectile weapon and is filled through setters after construction. Most of its state has matching getters, but three booleans do not: interruptibleBurst, autoCharge and separateRecoilForLinkedBarrels each have only a setter. The loader sets all three from the weapon file, with autocharge and separateRecoilForLinkedBarrels defaulting to false. Once stored, though, the values are unreachable. Nothing outside the class can ask whether a weapon auto-charges, and nothing inside uses the fields either. For these three keys the data is parsed and then thrown away in practice. Apart from the sprite names and the three specs, only requiresFullCharge, visualRecoil and the two enums can be read back.

The first part of the fix is plain: give each of the three flags a boolean getter named in the same is-prefix style as isRequiresFullCharge. That keeps naming consistent with the one charge flag that is already readable. It also means combat code can use the flags without reaching into the spec by other means.

The second part comes from how the enums are used. AnimationType has four constants, and two of them, GLOW and GLOW_AND_FLASH, mean a glow is drawn. Sprite code already compares getAnimationType() against GLOW and, from the shape of that condition, probably against GLOW_AND_FLASH as well. Any other place that wants to know whether a muzzle flash is drawn has to remember that both MUZZLE_FLASH and GLOW_AND_FLASH count. I want the enum itself to answer these two questions, through a hasGlow and a hasMuzzleFlash method on AnimationType. I also want thin forwarding methods on the spec, so callers holding a WeaponSpec need not fetch the enum first.

Putting the methods on the enum is better than a switch in each caller. The mapping from constant to effect belongs with the constants. If a fifth animation type is ever added, the answer only has to be settled in one place. Existing comparisons with == keep working, because adding methods to an enum changes neither its constants nor their identity. The forwarding methods on the spec can call straight through on animationType without a null check. setAnimationType ignores null, and the field starts as NONE, so it is never null.

The third question is recoil. BarrelMode is ALTERNATING or LINKED. The recoil tracker reads getMode() == LINKED and getVisualRecoil() to drive barrel recoil, but it cannot see separateRecoilForLinkedBarrels today. The flag's name says what it means. Linked barrels normally move together, and the flag asks them to move one by one. Alternating barrels fire one at a time, so they probably recoil on their own anyway. The combined answer to "does each barrel recoil separately" is mode != LINKED || separateRecoilForLinkedBarrels. I put that in one derived method next to the raw getter, and I keep the raw getter too. Callers that only want the stored value can still have it, and the tracker can move to the derived answer when it is ready. Whether the tracker's current linked handling matches this rule still has to be checked when it starts using the method. This class only states the rule.

I write the derived check as mode != BarrelMode.LINKED rather than mode == BarrelMode.ALTERNATING. With exactly two constants the two forms agree. The chosen form ties the exception to the one mode that actually shares recoil, so it reads the same way the flag's name does. Like animationType, mode can never be null, because setMode drops null. The default ALTERNATING therefore applies when a file gives no barrelMode.

Some examples. Take a weapon loaded with barrelMode LINKED and no separateRecoilForLinkedBarrels key. The loader passes false. Today there is no way to read that false back. With the change, isSeparateRecoilForLinkedBarrels returns false and the derived recoil method also returns false, because the mode is LINKED and the flag is off. Set the flag to true and the derived method returns true. With no barrelMode at all, setMode(null) leaves ALTERNATING, and the derived method returns true whatever the flag says. For animation, GLOW_AND_FLASH gives true for both hasGlow and hasMuzzleFlash. MUZZLE_FLASH gives false and true. GLOW gives true and false. NONE, the default, gives false for both.

The header comment currently says nothing here is derived. Once the helpers exist that is no longer true, so I rewrite that sentence. It should say that values are still stored as given and unchecked, and that a few helpers only read stored values together and keep no state of their own. The sentence about reference fields staying null until set is still true and stays. I also extend the BarrelMode comment to mention the exception for linked recoil, so the rule is visible where the mode is defined. The four charge and burst fields get short comments that say what they mean, and three of them note the loader's defaults. Nothing else in the declarations changes.

Nothing that callers do today changes behaviour. Every setter keeps its signature and effect. getMode, getAnimationType, getVisualRecoil and the spec getters return what they did before. The enum constants and their order are unchanged, so the loader's enum lookup by name and any ordinal use still work. PulseWeaponSpec extends this class and simply inherits the new getters. A subclass that happened to declare a method with one of these names would now override it, and I have no reason to think one does. No stored format or file key is touched. The loader still reads the same keys with the same defaults.

I do not add a getter for projectile kind or cast helpers for ProjectileSpec versus MissileSpec. The field comment says it holds one or the other, but that is a separate concern and unrelated to firing behaviour. I also leave requiresFullCharge alone apart from its comment, since it already has a getter. Adding validation, for example rejecting separateRecoilForLinkedBarrels on an alternating weapon, would reject data the loader accepts today, so I leave the flag free and let the derived method decide what it means.

A test should build a WeaponSpec with an id and then check several cases. Each of the three new getters should reflect its setter after being set both true and false. hasGlow and hasMuzzleFlash should give the table above for all four AnimationType constants, called both on the enum and through the spec after setAnimationType. The recoil method needs four combinations: default mode with the flag false, LINKED with the flag false, LINKED with it true, and ALTERNATING with it true. It should also check that setMode(null) after setMode(LINKED) still reports LINKED behaviour. That confirms the derived method sees the retained mode rather than a reset.

@@ -2,9 +2,11 @@
  * Holds the settings of a projectile-firing weapon on top of those kept by BaseWeaponSpec: sprite
  * names for turret and hardpoint mounts, how the barrels take turns, the firing animation, recoil
  * and charge flags, and the muzzle flash, smoke and projectile specs. It is built with only the
- * weapon id and then filled field by field through setters. Nothing here is derived or checked, so
- * each getter returns just what was last set. Reference fields other than the two enums stay null
- * until a setter gives them a value.
+ * weapon id and then filled field by field through setters. Nothing is checked on the way in, so
+ * each plain getter returns just what was last set. A few helpers read the stored values together,
+ * such as which effects an animation type draws or whether barrels recoil one by one; they keep no
+ * state of their own. Reference fields other than the two enums stay null until a setter gives
+ * them a value.
  */
 package com.fs.starfarer.loading.specs;
 
@@ -15,11 +17,25 @@
  */
 public class WeaponSpec extends BaseWeaponSpec {
 	
+	/** What is drawn at the barrel when the weapon fires. */
 	public static enum AnimationType {
-		NONE, MUZZLE_FLASH, GLOW, GLOW_AND_FLASH
+		NONE, MUZZLE_FLASH, GLOW, GLOW_AND_FLASH;
+		
+		/** True for GLOW and GLOW_AND_FLASH. */
+		public boolean hasGlow() {
+			return this == GLOW || this == GLOW_AND_FLASH;
+		}
+		
+		/** True for MUZZLE_FLASH and GLOW_AND_FLASH. */
+		public boolean hasMuzzleFlash() {
+			return this == MUZZLE_FLASH || this == GLOW_AND_FLASH;
+		}
 	}
 	
-	/** How the barrels take turns: all at once (LINKED) or one after another (ALTERNATING). */
+	/**
+	 * How the barrels take turns: all at once (LINKED) or one after another (ALTERNATING).
+	 * Linked barrels share one recoil unless separate recoil for linked barrels is set.
+	 */
 	public static enum BarrelMode {
 		ALTERNATING, LINKED
 	}
@@ -27,10 +43,17 @@
 	private String turretGunSpriteName, hardpointGunSpriteName;
 	private BarrelMode mode = BarrelMode.ALTERNATING;
 	private AnimationType animationType = AnimationType.NONE;
+	/** Whether a burst that has started may stop before all of its shots are fired. */
 	private boolean interruptibleBurst;
 	private float visualRecoil;
+	/** Whether the weapon charges on its own; the loader defaults it to false. */
 	private boolean autoCharge;
+	/** Whether firing needs a full charge; the loader defaults it to true. */
 	private boolean requiresFullCharge;
+	/**
+	 * Only meaningful in LINKED mode: lets linked barrels recoil one by one instead of together.
+	 * The loader defaults it to false.
+	 */
 	private boolean separateRecoilForLinkedBarrels;
 	private MuzzleFlashSpec muzzleFlashSpec;
 	private SmokeEffectSpec smokeSpec;
@@ -71,6 +94,17 @@
 		// As with setMode, null is ignored and the field keeps NONE or the last value set.
 		if (animationType != null) this.animationType = animationType;
 	}
+	/** Whether the current animation type draws a glow. */
+	public boolean hasGlow() {
+		return animationType.hasGlow();
+	}
+	/** Whether the current animation type draws a muzzle flash. */
+	public boolean hasMuzzleFlash() {
+		return animationType.hasMuzzleFlash();
+	}
+	public boolean isInterruptibleBurst() {
+		return interruptibleBurst;
+	}
 	public void setInterruptibleBurst(boolean interruptibleBurst) {
 		this.interruptibleBurst = interruptibleBurst;
 	}
@@ -80,6 +114,9 @@
 	public void setVisualRecoil(float visualRecoil) {
 		this.visualRecoil = visualRecoil;
 	}
+	public boolean isAutoCharge() {
+		return autoCharge;
+	}
 	public void setAutoCharge(boolean autoCharge) {
 		this.autoCharge = autoCharge;
 	}
@@ -88,6 +125,16 @@
 	}
 	public void setRequiresFullCharge(boolean requiresFullCharge) {
 		this.requiresFullCharge = requiresFullCharge;
+	}
+	public boolean isSeparateRecoilForLinkedBarrels() {
+		return separateRecoilForLinkedBarrels;
+	}
+	/**
+	 * Whether each barrel recoils on its own. Alternating barrels always do; linked barrels share
+	 * one recoil unless separate recoil for linked barrels is set.
+	 */
+	public boolean hasSeparateBarrelRecoil() {
+		return mode != BarrelMode.LINKED || separateRecoilForLinkedBarrels;
 	}
 	public void setSeparateRecoilForLinkedBarrels(boolean separateRecoilForLinkedBarrels) {
 		this.separateRecoilForLinkedBarrels = separateRecoilForLinkedBarrels;
